In the base home presenter, the loan, quiz and UPRID strategy requests each spell out a full anonymous `SmartCallback`. Small steps get buried in boilerplate. The loan success path is split between the callback and the method that routes, and the strategy decision sits several levels deep inside `checkNewLoanPossibility`.

Please make each request read as a short statement of what happens on data and on error, with the longer handling in ordinary methods. Behaviour must stay the same: same screens, messages and order, a failed quiz load still ignored, and subclass overrides still honoured.

Three requests in this presenter are written the same way: open an anonymous `SmartCallback` on `mView`, override `onSmartDataFetched`, override `onSmartError`, close it. The useful content is small in every case. The quiz request has one meaningful statement and an empty error method, yet it takes up about a dozen lines. The reader has to look past two annotations and two signatures to learn that a quiz is shown and a failure is dropped.

The loan request has a different awkwardness. Its error branch already delegates everything to `onLoanConditionLoadError`, but its success branch does half the work inline. It hides the progress dialog, stops the refresh spinner, and only then calls `onLoanConditionLoaded`, which does the routing. So the two outcomes are handled at different levels, and the private method's name promises slightly more than it does. If those two view calls move to the top of `onLoanConditionLoaded`, each outcome becomes a single method.

The strategy request is the worst to read. The save to preferences, the comparison with `FILLED_CLIENT`, the expiry message and the continuation all sit inside a method inside an anonymous class inside an argument list, with the negative test first and the normal path in the `else`. It deserves a named method with a plain early return once the expiry message has been shown.

The file already uses a lambda for the dialog's OK action, so the language level allows the shorter form. I can't simply turn the callbacks into lambdas, though: `SmartCallback` is constructed with an argument and has two methods to override, so it is no functional interface. What I need is one adapter that builds the `SmartCallback` and forwards each outcome to a function. That leaves one anonymous class where there are three now, and every call site states only its two reactions.

For the function type, `java.util.function.Consumer` is the obvious candidate, but this is an Android app, and on the platform that interface exists only from API level 24. I don't know the minimum level from this code, and a readability change should not hang on it. A private one-method interface nested in the presenter costs three lines and carries no such risk. I also considered putting the adapter beside `SmartCallback`, where other presenters could use it, but that widens the change to a shared class for no immediate need.

How the view is reached needs care. A bound reference such as `mView::showQuizDialog` evaluates `mView` when the request is made, whereas the present callback bodies read the field when the answer arrives. Whether the base class ever clears or replaces that field still has to be checked, but I don't need to know if I write `quiz -> mView.showQuizDialog(quiz)` and the matching lambda for the strategy error. Those read the field at the same moment as today. The constructor argument is still evaluated when the callback is created, which also matches.

References to `this` are a different matter, because `this` cannot change. `this::onLoanConditionLoadError` still dispatches virtually, and that matters: `EmptyLoanPresenter` overrides that hook and calls `super` from it. Its version must keep running on a failed load, and it does, since a method reference on `this` picks the override just as the direct call does. The same presenter passes `mView::showNewLoanScreen` to `checkNewLoanPossibility`, and that signature stays as it is.

Take a strategy answer whose type is `FILLED_CLIENT`. Under the present lines the type is saved, the test `type != UpridStrategy.Type.FILLED_CLIENT` is false, so the `else` hides the progress dialog and runs `onClick`. Under the new ones the same save happens in `onUpridStrategyLoaded`, the same test is false, the early return is skipped, and the dialog is hidden before `onClick` runs. The calls and their order are identical.

Now take an answer with any other type. Today it is saved, the message built from `error_uprid_expired` appears with `label_ok`, and `onClick` never runs because it is in the other branch. Afterwards the message call receives the same four arguments, including the final `false`, and the `return` directly after it keeps `onClick` from running. Pressing OK still sets `ApproveDocumentsController` as root. A failed quiz request is simpler still: the empty method becomes an empty lambda, so nothing happens in either form.

A few things follow from the new shape. Once the quiz callback's type argument is inferred, nothing in the code names `Quiz`, so its import goes. The comment above the loan request has to say that `onLoanConditionLoaded` clears the dialog and spinner, since that work now lives there, and the opening comment gains a sentence on how requests state their handling. The adapter is generic in the data type only; the error side is always `DataError`, so its handler is fixed to that type.

Inference should hold: each adapter call is an argument of a repository or retriever method that accepts a `SmartCallback` of the right type today, so the parameter supplies the type. One assumption remains, namely that `SmartCallback` puts no bound on its type parameter and does not inspect its type argument at runtime. Both are very probably true for a callback class like this, and the first would show up at once as a compile error.

Tests should pin down behaviour, not structure. For the loan request, I would capture the callback, deliver a condition, and verify that the progress dialog is hidden and the spinner stopped before any screen is opened; then deliver an error to a subclass overriding the hook and check that the override is reached. For the strategy request, one case with `FILLED_CLIENT` should see `onClick` run once, one with another type should see the message and no run, and one with an error should see the error shown and no run. The quiz needs a success case that shows the dialog and a failure case that leaves the view alone.

@@ -4,7 +4,7 @@
  * outranks the program type, which then picks PDL or installment. Subclasses can override the
  * protected on...Loaded hooks to change routing. They can also reuse requestQuiz, and
  * checkNewLoanPossibility, which gates a new loan for UPRID or full SDO users on the stored
- * strategy.
+ * strategy. Each request states its data and error handling through smartCallback.
  */
 package ru.solvidor.app.controller.home;
 
@@ -18,13 +18,17 @@
 import ru.solvidor.app.data.LoanRetriever;
 import ru.solvidor.app.data.callbacks.SmartCallback;
 import ru.solvidor.app.model.IdentifyType;
-import ru.solvidor.app.model.Quiz;
 import ru.solvidor.app.model.UpridStrategy;
 import ru.solvidor.app.model.application_loan.ApplicationLoan;
 import ru.solvidor.app.model.application_loan.Loan;
 import ru.solvidor.app.model.application_loan.LoanCondition;
 
 public abstract class BaseHomePresenter<V extends BaseHomeContract.View> extends BasePresenter<V> implements BaseHomeContract.Presenter {
+
+    /** Takes one outcome of a request, either the loaded data or the error. */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
 
     protected final LoanRetriever mLoanRetriever = FastMoneyApplication.getInjection().getLoanRetriever();
 
@@ -42,24 +46,17 @@
     }
 
     protected void requestLoanOrApplication(boolean forceRefresh) {
-        // On success the progress dialog and refresh spinner are cleared before routing. On error,
+        // onLoanConditionLoaded clears the progress dialog and refresh spinner before routing.
         // onLoanConditionLoadError clears them too and also makes the content visible.
-        mLoanRetriever.getLoanOrApplication(new SmartCallback<LoanCondition>(mView) {
-            @Override
-            public void onSmartDataFetched(LoanCondition data) {
-                mView.hideProgressDialog();
-                mView.setSwipeRefreshState(false);
-                onLoanConditionLoaded(data);
-            }
-
-            @Override
-            public void onSmartError(DataError error) {
-                onLoanConditionLoadError(error);
-            }
-        }, forceRefresh);
+        mLoanRetriever.getLoanOrApplication(
+                smartCallback(this::onLoanConditionLoaded, this::onLoanConditionLoadError),
+                forceRefresh);
     }
 
     private void onLoanConditionLoaded(LoanCondition data) {
+        mView.hideProgressDialog();
+        mView.setSwipeRefreshState(false);
+
         // Each handled condition returns after routing, and any other value leaves the view
         // unchanged.
         switch (data.getCondition()) {
@@ -132,17 +129,9 @@
      * A failed quiz load is ignored, so no dialog appears when the quiz cannot be fetched.
      */
     protected void requestQuiz() {
-        mDataRepository.getQuiz(new SmartCallback<Quiz>(mView) {
-            @Override
-            public void onSmartDataFetched(Quiz data) {
-                mView.showQuizDialog(data);
-            }
-
-            @Override
-            public void onSmartError(DataError error) {
-
-            }
-        });
+        mDataRepository.getQuiz(smartCallback(
+                quiz -> mView.showQuizDialog(quiz),
+                error -> { }));
     }
 
     /**
@@ -157,29 +146,39 @@
             return;
         }
         mView.showProgressDialog();
-        mUpridRepository.requestUpridStrategy(new SmartCallback<UpridStrategy>(mView) {
+        mUpridRepository.requestUpridStrategy(smartCallback(
+                strategy -> onUpridStrategyLoaded(strategy, onClick),
+                error -> mView.showMessageAndHideProgress(error)));
+    }
+
+    private void onUpridStrategyLoaded(UpridStrategy data, Runnable onClick) {
+        mLocalPreferences.setUpridStrategyType(data.getType());
+        final UpridStrategy.Type type = data.getType();
+        if (type != UpridStrategy.Type.FILLED_CLIENT) {
+            mView.showMessageAndHideProgress(
+                    Text.from(R.string.error_uprid_expired),
+                    Text.from(R.string.label_ok),
+                    (d, i) -> mView.setRootControllerAnimated(ApproveDocumentsController.newInstance()),
+                    false
+            );
+            return;
+        }
+        mView.hideProgressDialog();
+        onClick.run();
+    }
+
+    private <T> SmartCallback<T> smartCallback(ResultHandler<T> onData, ResultHandler<DataError> onError) {
+        return new SmartCallback<T>(mView) {
             @Override
-            public void onSmartDataFetched(UpridStrategy data) {
-                mLocalPreferences.setUpridStrategyType(data.getType());
-                final UpridStrategy.Type type = data.getType();
-                if (type != UpridStrategy.Type.FILLED_CLIENT) {
-                    mView.showMessageAndHideProgress(
-                            Text.from(R.string.error_uprid_expired),
-                            Text.from(R.string.label_ok),
-                            (d, i) -> mView.setRootControllerAnimated(ApproveDocumentsController.newInstance()),
-                            false
-                    );
-                } else  {
-                    mView.hideProgressDialog();
-                    onClick.run();
-                }
+            public void onSmartDataFetched(T data) {
+                onData.handle(data);
             }
 
             @Override
             public void onSmartError(DataError error) {
-                mView.showMessageAndHideProgress(error);
+                onError.handle(error);
             }
-        });
+        };
     }
 
 }
